The start test proves that the main list holds the right 20 deals, but on screen it only checks that the first deal's title appears somewhere in the window. A row that shows the wrong deal, or a broken bottom half of the page, would still pass. The test should check that every deal row on screen shows the title of the deal at its own position. It should also scroll down to the last deal of the first page, check those rows the same way, and save a shot of that screen. That way the whole first page is verified as the user sees it.

Today the test builds the expected titles from the data file. It takes the first 20 deals, in file order, whose Team_type is not activity. It then compares them with the titles the adapter returns for every position between the headers and the footers. That comparison is about the adapter's data, not about what the rows draw. The only on-screen check is `texts.contains(expected.get(0))` on the whole decor view, which only proves that the first deal's title appears somewhere in the window.

That leaves a real gap. Suppose the row binding reused a stale view, or always filled in the first item. Every row would then read the first title, the adapter comparison would still pass, and so would the window check. The same holds if the rows further down never render: the window texts come only from what is laid out, and the test never looks below the first screenful.

So I want two things. The first is a per-row check: for each child of the ListView, work out its adapter position as `list.getFirstVisiblePosition()` plus the child index. Skip headers and footers with the same bounds the existing loop uses. Then assert that the child's own texts contain the title of the bean at that position. The second is to scroll the list so the last deal of the first page is on screen, let it settle, take a shot and run the row check again.

I put the row check in a private static helper next to `show`, because it runs twice. It returns how many deal rows it checked, so the caller can assert that the count is above zero. A helper that silently checks nothing would otherwise look like a pass. I call `AppHost.texts` on a single row view. The existing call passes `getDecorView()`, whose static type is View, so the method accepts any View. I declare the helper `throws Exception`, as `show` does, in case `texts` throws a checked exception.

For the row's expected title I read `list.getItemAtPosition(position)` directly instead of indexing into `shown`. The reason is that scrolling to the end of the page may bring the footer into view, and a list like this probably loads the next page when that happens. If more deals arrive, `shown` no longer lines up with the list's count, but the item at each position still names what that row must show. The bound `position >= list.getCount() - list.getFooterViewsCount()` is re-read on every call, so new items are covered too.

The scroll target is `list.getHeaderViewsCount() + shown.size() - 1`, the last deal of the page we already compared. `shown` cannot be empty at that point, because the window check on `expected.get(0)` has passed and `shown` equals `expected`. I call `setSelection` on it and then `AppHost.settle(1500)`, the same settle the first shot uses so pictures load. The shot goes out as "3-main-end" through `show`, so its texts are printed as well. Then I assert that the target lies between the first and last visible positions, run the row check, and assert that the window texts now contain the last expected title. That last check mirrors the existing first-title check.

An example: the file holds 25 non-activity deals and the list has one header. Then `expected` and `shown` are the first 20 titles, and the scroll target is 1 + 20 − 1 = 20. Under the present lines, a binding bug that shows the first title in every row passes. It passes the adapter comparison, and the window still contains `expected.get(0)`. Under the new lines, the child at position 2 must contain the title of item 2 and fails. After the scroll, the row at position 20 must contain the twentieth title. If the file held only 5 such deals, the target would be 5, and the check after scrolling would expect the fifth title.

Nothing existing is loosened. The adapter comparison, the first-title window check, the splash timing and the back-press check all stay as they are, and `texts` is reassigned rather than redeclared. The opening comment of the file describes the run and the shots, and the class Javadoc says what the start shows. Both now fall short, so I extend them to say that every deal row on screen shows its own deal down to the last one of the first page.

One edge case remains. If the footer is a "load more" row that kicks off a network fetch, the settle may bring in the second page while the test runs. The row check tolerates that by design. The visibility assertion on the target position also still holds, because appending items does not move already laid-out rows.

@@ -1,8 +1,9 @@
 /*
  * One end-to-end run of the app's start: the splash opens the main screen after 3 s, the main list
- * shows the first page of deals read from the JSON file named by groupbuy.data, and back finishes
- * the main screen. show prints each screen's texts and has AppHost save a shot under the given
- * name.
+ * shows the first page of deals read from the JSON file named by groupbuy.data, every deal row on
+ * screen shows the title of its own deal, from the top down to the last deal of the page after a
+ * scroll, and back finishes the main screen. show prints each screen's texts and has AppHost save a
+ * shot under the given name.
  */
 package com.welrotec.group.buy2;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the splash, then 3 s later the main screen with the first page of the server's deals; back leaves. */
+/**
+ * The start: the splash, then 3 s later the main screen with the first page of the server's deals, each row
+ * showing its own deal down to the last one of the page; back leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -70,6 +74,18 @@
 		assertEquals(expected, shown);
 		String texts = AppHost.texts(main.getWindow().getDecorView());
 		assertTrue(texts, texts.contains(expected.get(0)));
+		// Every deal row on screen, not just the first title somewhere in the window, shows its own deal.
+		assertTrue("no deal row on screen", checkDealRows(list) > 0);
+
+		// Scrolls to the last deal of the first page so the rows below the first screenful are checked too.
+		int last = list.getHeaderViewsCount() + shown.size() - 1;
+		list.setSelection(last);
+		AppHost.settle(1500);
+		show(main, "3-main-end");
+		assertTrue("last deal not on screen", last >= list.getFirstVisiblePosition() && last <= list.getLastVisiblePosition());
+		assertTrue("no deal row on screen", checkDealRows(list) > 0);
+		texts = AppHost.texts(main.getWindow().getDecorView());
+		assertTrue(texts, texts.contains(expected.get(expected.size() - 1)));
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -79,4 +95,25 @@
 		System.out.println("[screen " + name + "] " + AppHost.texts(activity.getWindow().getDecorView()));
 		AppHost.shot(activity, name);
 	}
+
+	/**
+	 * Checks that each deal row laid out in the list shows the title of the deal at its own position and
+	 * returns how many rows it checked. The list's current count is used, so deals added by a later page
+	 * are checked the same way.
+	 */
+	private static int checkDealRows(ListView list) throws Exception {
+		int checked = 0;
+		for (int j = 0; j < list.getChildCount(); j++) {
+			int position = list.getFirstVisiblePosition() + j;
+			// Headers and footers hold no deal.
+			if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) {
+				continue;
+			}
+			String row = AppHost.texts(list.getChildAt(j));
+			String title = ((WelrotecTeamsBean) list.getItemAtPosition(position)).getTitle();
+			assertTrue("row " + position + ": " + row, row.contains(title));
+			checked++;
+		}
+		return checked;
+	}
 }
